The idList parameter of upload requests is built by joining trace ids with "-", but a null or empty id in the set ends up in it as "null" or as an empty segment, e.g. "a--b". Such ids should be skipped so that the server only receives real trace ids.

Today joinIds walks the set and appends every id followed by "-", then drops the final character. It never looks at the ids themselves. A set such as {"a", "", "b"} yields "a--b". {"a", null} yields "a-null", because StringBuilder.append(null) writes the text "null". A set holding only {""} happens to come out as "" after the trailing dash is cut. But {"", null} yields "-null", which is not empty, so buildRequest sends it as idList instead of leaving the parameter out. The idList value is split back on "-" on the receiving side, so it probably becomes an empty id or a literal "null" id that matches no trace.

The fix belongs in joinIds, not in buildRequest. joinIds is public and static and is the single place where the separator logic lives. Filtering the set in buildRequest before the call would leave the helper wrong for any other caller. I also stop appending a dash after every id and then deleting the last one. Instead I add the separator only before an id when something has already been written. That way skipped ids can never leave a leading, trailing or doubled dash. I test for emptiness with plain null and length checks rather than TextUtils. That keeps the static helper usable in plain JVM unit tests, where the Android stub would throw.

For the edge cases: a null or empty set still gives "", and so does a set whose ids are all null or empty. That matters because buildRequest turns an empty join into null, and addQueryParams then skips the parameter. {"", null} therefore goes from "-null" today to no idList at all. Iteration order is still the set's own order. Ids that contain a dash themselves are not touched, since that is a separate question of format. The doc comment on joinIds has to describe the skipping. The comment in buildRequest about empty joins stays true.

A test should pin down that {"a","b"} still gives "a-b". It should also check that a set with an empty id between two others gives "a-b", that {"a", null} gives "a", and that {"", null} gives "".

@@ -216,19 +216,24 @@
     }
 
     /**
-     * Joins the ids with "-" in the set's iteration order, so {"a","b"} gives "a-b". A null or
-     * empty set gives "".
+     * Joins the ids with "-" in the set's iteration order, so {"a","b"} gives "a-b". Null or empty
+     * ids are skipped, so {"a","","b"} also gives "a-b". A null or empty set, or one holding only
+     * null or empty ids, gives "".
      */
     public static String joinIds(Set<String> traceIds) {
         StringBuilder b = new StringBuilder();
         if (traceIds != null && traceIds.size() > 0) {
             for (String id : traceIds) {
-                b.append(id).append("-");
-            }
-
-            // Drops the "-" appended after the last id.
-            if (b.length() > 0) {
-                b.deleteCharAt(b.length() - 1);
+                // A null or empty id would put "null" or an empty segment into the list.
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+
+                // The "-" goes only between ids, never before the first or after the last.
+                if (b.length() > 0) {
+                    b.append("-");
+                }
+                b.append(id);
             }
         }
 
